When a check in the HopeShare screen tests fails, the report gives almost nothing to go on. It is a bare "expected true", or an index error if no share request reached the backend. The send test and the three-letter search test should fail with messages that say what was expected and show what the backend stored or received, so a broken screen can be told apart from a broken fixture.

The send test ends with three plain assertions. `assertTrue(...contains(new JsonPrimitive("zoe")))` only reports a false condition, without showing the stored mark. The `assertEquals` on `sprayId` reads `backend.received("posts/spray/share/").get(0)` directly. If the screen never posted to that path, the test dies with an out-of-bounds error instead of a failure that names the missing request. The final `assertTrue(shown(activity, R.id.pending_button))` gives no hint that it is about zoe's row after sending.

The three-letter search test has the same gap. It makes four assertions about which names are on screen: bobby and not zoe after "bob", zoe and not bobby after "bo". None of them says which query was active or which name was expected. A failure of `assertFalse(showsText(activity, "zoe"))` would only print an assertion error with no message. The reader would then have to work out from line numbers whether the friend list failed to hide or the search result failed to clear.

I keep every existing check in these two tests and attach a message to each one. Where the state matters, the message includes it: the stored artwork JSON for the recipient check, and the received share requests. Before reading `get(0)` I assert that the received list is not empty, with a message saying no share request reached the backend. This does not loosen anything. The old line already needed at least one request and merely crashed without one. Now the same condition fails with a reason. I do not add a check on the exact number of requests, because nothing here says the screen posts only once. I also leave the `waitUntil` conditions alone, since their failure reporting lives in the shared test base class, probably.

For the messages I fetch the artwork once into a local `JsonObject` for the recipient assertion, so the printed JSON is the same object that was tested. For the received requests I call `backend.received(...)` again in the message. Its result is list-like, given how `get(0)` is used, so its string form should be readable. The search messages quote the query ("bob" or "bo") and the name concerned, using the file's comment wording about the friend list and the search result.

As an example, suppose the screen sends the mark but forgets to post to the share path. Today the send test throws an IndexOutOfBoundsException from `get(0)`. With the change it fails with "no share request reached posts/spray/share/". Now suppose the "bo" query leaves bobby on screen. Today the error has no message. With the change it reads "query \"bo\" should drop the search result \"bobby\"". When everything works, both tests pass exactly as before, because every condition is unchanged.

@@ -68,10 +68,17 @@
         waitUntil(() -> backend.artwork(artworkId).getAsJsonArray("sendToUsers").size() > 0);
         settle();
 
-        assertTrue(backend.artwork(artworkId).getAsJsonArray("sendToUsers").contains(new JsonPrimitive("zoe")));
-        assertEquals(artworkId, backend.received("posts/spray/share/").get(0).get("sprayId").getAsString());
+        JsonObject stored = backend.artwork(artworkId);
+        assertTrue("zoe should be among the mark's recipients, stored mark: " + stored,
+                stored.getAsJsonArray("sendToUsers").contains(new JsonPrimitive("zoe")));
+        // Checked first so a missing request fails with a reason rather than an index error.
+        assertFalse("no share request reached posts/spray/share/",
+                backend.received("posts/spray/share/").isEmpty());
+        assertEquals("the share request should name my mark, received: " + backend.received("posts/spray/share/"),
+                artworkId, backend.received("posts/spray/share/").get(0).get("sprayId").getAsString());
         // After sending, the row shows pending in place of the send button.
-        assertTrue(shown(activity, R.id.pending_button));
+        assertTrue("after sending, zoe's row should show pending in place of the send button",
+                shown(activity, R.id.pending_button));
     }
 
     @Test
@@ -83,14 +90,18 @@
         // the friend list.
         search.setText("bob");
         waitUntil(() -> showsText(activity, "bobby"));
-        assertTrue(showsText(activity, "bobby"));
-        assertFalse(showsText(activity, "zoe"));
+        assertTrue("query \"bob\" should show the search result \"bobby\"",
+                showsText(activity, "bobby"));
+        assertFalse("query \"bob\" should hide the friend list, but \"zoe\" is still shown",
+                showsText(activity, "zoe"));
 
         // Two letters drops back to the friend list: zoe shows and the search result is gone.
         search.setText("bo");
         waitUntil(() -> showsText(activity, "zoe"));
-        assertTrue(showsText(activity, "zoe"));
-        assertFalse(showsText(activity, "bobby"));
+        assertTrue("query \"bo\" should bring back the friend list with \"zoe\"",
+                showsText(activity, "zoe"));
+        assertFalse("query \"bo\" should drop the search result \"bobby\"",
+                showsText(activity, "bobby"));
     }
 
     @Test
